The float window always opens on the first page ("today hot"). The host has no way to open it directly on the second page ("my concert"), for example when it is launched from something related to that page. The starting page is hard-wired into the view setup, and the label colors are painted for page 0 no matter what. The host should be able to ask for either page when it creates the fragment. Out-of-range values should fall back to the first page, and a recreated fragment should come back on the page it was showing, with labels that match. Creating the fragment the current way must keep opening on the first page.

Right now `initViews` sets the adapter on `vp_content`, wires the two labels, and then calls `setFloatBottomTextColor(0)` by hand before registering the page-change listener. The comment says why: the listener only reacts to later page changes, so the first state has to be painted explicitly. Nothing ever moves the pager before that point. The fragment therefore always starts on position 0 and always colors `tv_today_hot` as selected. The host creates it with a plain `new FloatContentFragment()` and gets no say in which page shows first.

The need is a standard one for a fragment: the host passes a starting page when it builds the fragment. The usual Android way is an arguments Bundle filled by a static factory. Arguments survive fragment recreation, which constructor parameters or a setter called after construction would not. `Bundle` is already imported for `onCreateView`, so no new import is needed. I'll add `newInstance(int initialPage)`, which stores the value under a private key and returns the fragment. The existing `new FloatContentFragment()` path keeps working. With no arguments, `getArguments()` is null and the page resolves to the first one, which is what the host gets today.

Hosts need names for the pages, so I'll introduce `PAGE_TODAY_HOT = 0` and `PAGE_MY_CONCERT = 1` as public constants. `onClick` and `setFloatBottomTextColor` currently spell these as bare 0 and 1, so I'll switch those to the constants as well. Then the mapping between a page number and a label lives in one place, and a caller's value means the same thing as a click. The values do not change, so the existing javadoc on `setFloatBottomTextColor`, which talks about positions 0 and 1, stays correct.

Resolving the page belongs in a small helper rather than inline in `initViews`, because there are three sources. The first is the saved instance state. The second is the argument. The third is the default of `PAGE_TODAY_HOT`. Saved state has to win over the argument. Suppose the host asked for the first page and the user then swiped to the second. After a rotation the user expects to be back on the second page, not reset to what the host originally requested. I'll check `containsKey` on the saved bundle rather than reading with a default, so a bundle that exists but lacks the key falls through to the argument.

Saving the current page needs an `onSaveInstanceState` override that writes `vp_content.getCurrentItem()`. The ViewPager probably restores its own position when the view hierarchy state comes back after `onCreateView`. But the labels are painted inside `onCreateView`, before that restore. Whether the page-selected callback fires during the restore likely depends on the support library version. Without saving the page ourselves, the labels could reflect the argument while the pager shows the restored page. Saving the page and using it to pick the starting page makes the pager position and the label colors come from the same number.

`onSaveInstanceState` can run when the fragment has no view, for instance when it was never shown. In that case `vp_content` is null, and I guard that case rather than write a stale or bogus value. When nothing is written, the next creation falls back to the argument, which is the sensible answer.

Out-of-range input needs a decision. `setFloatBottomTextColor` silently leaves both colors unchanged for anything other than 0 or 1. The pager would clamp an out-of-range item on its own, probably to its last page. If I passed a bad value straight through, the pager would land somewhere and the labels would show whatever colors the layout gave them. So the helper maps anything other than the two page constants to `PAGE_TODAY_HOT`. The header comment describes a two-page pager with two labels, and the labels are the only UI this fragment has for selection. Allowing only the two labeled pages is the safe choice. Note that the constructor argument 2 to `FloatFragmentAdapter` is a page id, not a count, so I don't read anything about the count from it.

In `initViews`, the call that used to be `setFloatBottomTextColor(0)` becomes three steps. First, resolve the page. Second, call `vp_content.setCurrentItem(initialPage, false)` without smooth scrolling, because this is the initial state and not a user action. Third, paint the labels for that page. All of this still happens before `setOnPageChangeListener`, so the ordering the old comment relied on is unchanged, and I'll reword the comment to describe moving to the starting page instead of "page 0". For the saved bundle to reach `initViews`, it has to gain a `Bundle` parameter, and `onCreateView` passes `savedInstanceState` through. `initViews` is private, so no outside code depends on its signature.

An alternative would be a public setter the host calls after `findFragmentById`. That would only affect an already-built view and would be lost on recreation, so arguments are the better fit. I also considered painting the labels only from `onPageSelected` after `setCurrentItem`. That would depend on the callback firing on the very first layout, which is exactly what the existing comment warns against, so the explicit paint stays.

Some concrete cases. `newInstance(1)` on a fresh start: today the fragment would show page 0 with "today hot" colored selected. With the new lines the helper finds no saved state, reads 1 from the arguments, the pager moves to 1 without animation, and `tv_my_concert` gets `float_bottom_text_selected_color`. `newInstance(5)`: the argument is 5, the helper replaces it with 0, and the result matches today's behavior. A recreation where the saved page is 1 and the argument is 0 resolves to 1 because saved state wins. A plain `new FloatContentFragment()` with no saved state resolves to 0, the same as now.

A host that finds an existing fragment through `findFragmentById` and casts it is unaffected. The class name, its superclass, and the no-argument constructor all stay. The click handling still scrolls smoothly, and the page-change listener still recolors the labels on every later change.

A test should cover these cases. A fragment built without arguments opens on page 0 with the today-hot label selected. `newInstance(PAGE_MY_CONCERT)` opens on page 1 with the my-concert label selected. Negative and too-large values open on page 0. A saved page of 1 overrides an argument of 0 after recreation. Saving state before the view exists does not throw and does not write the key.

@@ -23,6 +23,15 @@
  */
 public class FloatContentFragment extends Fragment implements View.OnClickListener{
 
+    /** Position of the "today hot" page in the pager. */
+    public static final int PAGE_TODAY_HOT = 0;
+    /** Position of the "my concert" page in the pager. */
+    public static final int PAGE_MY_CONCERT = 1;
+    /** Argument key holding the page the window opens on. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key holding the page that was showing when the state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager vp_content;//装载所有Fragment的容器
     private FloatFragmentAdapter mFragmentAdapter;
     private TextView tv_today_hot,tv_my_concert;
@@ -30,8 +39,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_window_content, null);
-        initViews(content);
+        initViews(content, savedInstanceState);
         return content;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page instead of the first one. Values other than
+     * PAGE_TODAY_HOT and PAGE_MY_CONCERT fall back to PAGE_TODAY_HOT.
+     */
+    public static FloatContentFragment newInstance(int initialPage) {
+        FloatContentFragment fragment = new FloatContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist (e.g. fragment never shown); then the argument decides next time.
+        if (vp_content != null) {
+            outState.putInt(STATE_CURRENT_PAGE, vp_content.getCurrentItem());
+        }
     }
 
     /**
@@ -40,7 +70,7 @@
      */
     private FragmentActivity thisContext;
 
-    private void initViews(View floatWindow){
+    private void initViews(View floatWindow, Bundle savedInstanceState){
         thisContext = getActivity();
         // The 2 goes in as pageId, not as a page count. Every page fragment receives it as
         // "page_id". Pages are kept by this fragment's child FragmentManager.
@@ -51,9 +81,11 @@
         tv_my_concert = (TextView) floatWindow.findViewById(R.id.tv_my_concert);
         tv_today_hot.setOnClickListener(this);
         tv_my_concert.setOnClickListener(this);
-        // Paints the starting state for page 0 by hand, because the listener registered below only
-        // reacts to later page changes.
-        setFloatBottomTextColor(0);
+        // Moves to the starting page and paints its labels by hand, because the listener
+        // registered below only reacts to later page changes.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        vp_content.setCurrentItem(initialPage, false);
+        setFloatBottomTextColor(initialPage);
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -76,16 +108,33 @@
 
 
     /**
+     * Picks the page to open on: the page saved in savedInstanceState wins over the
+     * ARG_INITIAL_PAGE argument, and anything missing or out of range gives PAGE_TODAY_HOT.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState){
+        int page = PAGE_TODAY_HOT;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }else if(getArguments() != null){
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_TODAY_HOT);
+        }
+        if(page != PAGE_TODAY_HOT && page != PAGE_MY_CONCERT){
+            page = PAGE_TODAY_HOT;
+        }
+        return page;
+    }
+
+    /**
      * Gives the label of the selected page the selected color and the other label the unselected
      * one; any position other than 0 or 1 leaves both colors unchanged.
      */
     private void setFloatBottomTextColor(int selectedPosition){
-        if(selectedPosition == 0){
+        if(selectedPosition == PAGE_TODAY_HOT){
             tv_today_hot.setTextColor(thisContext.getApplicationContext().getResources().
                     getColor(R.color.float_bottom_text_selected_color));
             tv_my_concert.setTextColor(thisContext.getApplicationContext().getResources().
                     getColor(R.color.float_bottom_text_unselected_color));
-        }else if(selectedPosition == 1){
+        }else if(selectedPosition == PAGE_MY_CONCERT){
             tv_my_concert.setTextColor(thisContext.getApplicationContext().getResources().
                     getColor(R.color.float_bottom_text_selected_color));
             tv_today_hot.setTextColor(thisContext.getApplicationContext().getResources().
@@ -101,10 +150,10 @@
             case R.id.tv_today_hot:
                 // Smooth scroll to page 0; the label color follows through onPageSelected rather
                 // than being set here.
-                vp_content.setCurrentItem(0 , true);
+                vp_content.setCurrentItem(PAGE_TODAY_HOT , true);
                 break;
             case R.id.tv_my_concert:
-                vp_content.setCurrentItem(1 , true);
+                vp_content.setCurrentItem(PAGE_MY_CONCERT , true);
                 break;
             default:
                 break;
